If someone taps a row and then backs out of the gender dialog, the tapped row stays selected in the shared list. This happens with the cancel button, the back key or an outside tap. The next time the dialog opens it shows that unconfirmed choice, and confirm sends it. Backing out should leave the selection as it was when the dialog opened.

Today `onItemClick` writes the selection straight into the `GenderSelectSth` objects of `mList`. That list is the caller's own list: the dialog is built from `genderList` and kept in a field, so it is probably shown again later. The confirm listener reads `isSelected()` from those same objects. The cancel button only calls `myListener.refreshCancelData("")` and `dismiss()`. Back presses and outside taps go through `Dialog.cancel()` and touch nothing. So a tap the user never confirmed stays in the data. For example, the dialog opens with row 0 selected, the user taps row 1 and then cancels. Today row 1 stays selected, and the next open shows row 1 and sends row 1's id on confirm. With the change, row 0 is selected again after cancel.

One option is to copy the list, edit the copy and write back only on confirm. But the adapter is built on `mList` in the constructor, and the caller owns those objects, so a copy would spread through more code. Instead I take a snapshot of each row's `isSelected()` in `onStart`, which runs on every `show()`, so it tracks whatever state the caller or an earlier confirm left. On any cancel path I write the snapshot back and call `mAdapter.notifyDataSetChanged()`.

There are two cancel paths. The cancel button calls `dismiss()` directly, so it restores explicitly. The back key and outside taps reach `cancel()`, so I override that and restore there before calling `super.cancel()`. Confirm uses `dismiss()` and never reaches `cancel()`, so confirmed choices stay. The listener calls stay exactly as they are: outside taps still report nothing, and the button still reports an empty string.

For edge cases, the snapshot is null if cancel runs before the dialog was ever shown, so the restore does nothing then. The restore loop is bounded by both the list size and the snapshot length, in case the list changes size while the dialog is open. A test should check three things. After a tap and then the cancel button, the selection is back to what it was at show. After a tap and then `cancel()`, the same holds. After a tap and then confirm, the new selection is kept.

@@ -40,6 +40,8 @@
      */
     private boolean isSingleSelect = true;
     private int mPos = -1;
+    /** Selection state captured when the dialog is shown, put back when the dialog is cancelled. */
+    private boolean[] mShownSelection;
     public MyNoticeListener myListener;
 
     public ConsumerGenderSelectSthDialog(Context context, ArrayList<GenderSelectSth> datalist, MyNoticeListener myListener) {
@@ -135,11 +137,38 @@
             cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    restoreShownSelection();
                     myListener.refreshCancelData("");
                     dismiss();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownSelection = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mShownSelection[i] = mList.get(i).isSelected();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps come through here; unconfirmed taps are dropped as well.
+        restoreShownSelection();
+        super.cancel();
+    }
+
+    private void restoreShownSelection() {
+        if (mShownSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && i < mShownSelection.length; i++) {
+            mList.get(i).setSelected(mShownSelection[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
